The header box redraws itself completely on every update that carries markup, even when the markup is exactly what it already shows. Each time it stops painting, clears the box, parses and lays out the whole text again, then paints once more. Servers tend to resend the same header with routine updates, so this work runs often for no visible change and can cause flicker. The box should only be rebuilt when the markup actually differs from what it currently displays. Updates with new markup, and updates without markup, should behave exactly as they do now.

Today `handleUpdate` runs under the object's lock for every configuration node the host passes in. It looks up the markup key through `StringTable.get(1588)` twice per call that carries the key: once for `hasKey` and once for `getString`. Whenever the key is present it calls `suspendPainting`, `reset`, `renderMarkup` and `resumePainting`. Nothing records what the box already shows, so the full clear and relayout happens even when the incoming text is character for character the same. This is the hot path of the module. Attach runs once, but updates keep arriving for as long as the module lives.

The fix rests on what this class already owns. It is the only thing that feeds markup into `box`: first from the parameters in `createView`, then from updates. So it can keep the string it last rendered in a private field. In `handleUpdate` I read the key and the markup once each. If the new markup equals the remembered string, I return before touching the box. Otherwise I redraw as before and then store the new string. `createView` sets the field from the parameter markup when it builds the box, and clears it to null when the parameters carry none. A fresh box after a re-attach therefore starts with a record that matches what it displays.

I considered comparing against the box's own contents instead, but `BrowserPanel` is fed through `renderMarkup` and I should not assume it exposes the source text back. Keeping the string here costs one reference and needs nothing from elsewhere. I also keep the existing sequence of suspend, reset, render and resume untouched for the case that does redraw. I add no new error handling, so exceptions from rendering propagate exactly as they do now.

Order matters if rendering fails. I clear the remembered markup before `reset` and set it only after `renderMarkup` returns. If rendering throws midway, the box may be partly filled while the field is null. The next update with the same markup then still redraws instead of being skipped against a picture that never appeared. `getString` may return null. The old code passed that straight to `renderMarkup`, so I only skip when the new markup is non-null and equal. A null value always goes down the old path, and an initial null field never matches anything.

Two examples. Take two consecutive updates whose markup is `<b>Hi</b>`, on a box created from parameters without markup. Under the present lines each update resets and renders the box, two full layouts. Under the new lines the first renders and records `<b>Hi</b>`, and the second compares equal and returns at once. Now take a box created with `<b>Hi</b>` in its parameters, then an update carrying `<i>Bye</i>`. Both versions reset and render the new text, and the new version records `<i>Bye</i>` afterwards. An update without the key does nothing in either version.

There is one difference a user could notice. Before, a repeated identical update reset the box, which probably also put any scroll position back to the top. Now the box is left as it is. I take that to be the wanted outcome, since the markup did not change. The class comment says updates that carry markup redraw the box, which would no longer be true, so it has to say that only changed markup does.

Subclasses need a thought. `PhotoBase` overrides `createView`, `getRegion` and `handleUpdate`, so it probably never reaches this `handleUpdate`, or reaches it only through its own logic. The field is private and every signature stays the same, so that subclass and `HeaderBoxModule` compile and behave as before. If a subclass's `createView` does not call up to this one, the field and `box` both stay null, and this class's update path then fails on `box` the first time it would redraw.

A test should attach the module with markup in the parameters and send an update with the same markup. It should check that the box is not reset, then send different markup and check that the box is reset and rendered once with the new text. It should also send an update whose markup value is null and confirm it still reaches `renderMarkup`. A render that throws should leave the next identical update free to redraw.

@@ -7,13 +7,16 @@
 
 /**
  * A view of its own in the host window's root panel, the rest of the window kept: here a box of
- * server markup at the head of the window; updates that carry markup redraw the box.
+ * server markup at the head of the window; updates that carry markup other than the markup shown
+ * redraw the box, while a repeat of the markup shown leaves it as it is.
  */
 public class BoxModuleBase implements ChatModule {
     private String name;
     private CommandFrame host;
     private Component view;
     private BrowserPanel box;
+    // the markup the box was last fully rendered with, or null when none is known to be shown
+    private String shownMarkup;
 
     public String getName() {
         return name;
@@ -40,8 +43,12 @@
     protected Component createView(AnimContext context, Hashtable params) {
         box = new BrowserPanel((ChatApplet) context, 10000, 10000, false, false, false, null, null, null, true);
         box.setOwnerFrame(host);
-        if (params.containsKey(StringTable.get(1588))) {
-            box.renderMarkup(params.get(StringTable.get(1588)).toString(), true, true);
+        shownMarkup = null;
+        String markupKey = StringTable.get(1588);
+        if (params.containsKey(markupKey)) {
+            String markup = params.get(markupKey).toString();
+            box.renderMarkup(markup, true, true);
+            shownMarkup = markup;
         }
         return box;
     }
@@ -59,12 +66,21 @@
     }
 
     public synchronized void handleUpdate(ConfigNode node) {
-        if (node.hasKey(StringTable.get(1588))) {
-            box.suspendPainting();
-            box.reset();
-            box.renderMarkup(node.getString(StringTable.get(1588)), true, true);
-            box.resumePainting();
+        String markupKey = StringTable.get(1588);
+        if (!node.hasKey(markupKey)) {
+            return;
         }
+        String markup = node.getString(markupKey);
+        // the same markup again would only clear the box and lay it out anew to the same picture
+        if (markup != null && markup.equals(shownMarkup)) {
+            return;
+        }
+        box.suspendPainting();
+        shownMarkup = null;
+        box.reset();
+        box.renderMarkup(markup, true, true);
+        shownMarkup = markup;
+        box.resumePainting();
     }
 
     public void detach() {
